A cell can show the open, refresh or replay buttons, a wait spinner and a brief gesture sign, but it has no way to tell the user anything in words. When a stream fails or a device is offline, the cell shows a bare button with no reason, and the user has to guess what went wrong. The cell should be able to show a short line of text near its bottom edge, set and cleared by the owning cell, that stays until it is cleared. Returning the cell to its default view should clear it along with the other overlays.

Today the play window stacks a full-size surface with a fixed set of overlays: three hidden buttons, a hidden ProgressBar and a hidden sign TextView. Every overlay goes through centered(), so they all sit at the same spot in the middle of the cell. The owning cell picks which one is visible through the show and hide pairs such as showOpenBtn and hideWaitProgress. The only text that ever appears is the fixed button label or a single glyph in the sign, which hides itself 500 ms after the last gesture.

So the cell can say "press replay", but it cannot say why. reInit takes an IMessage and does nothing with it except return to the default view. Nothing in the class can carry a caller-chosen explanation such as a device being offline or a stream being closed by the server. That is the gap I want to close: a line of text the owning cell can set, which stays visible until the cell clears it.

I am not going to reuse mSign for this. The sign is driven by mHideSign, a shared Runnable that showSign cancels and posts again after every gesture. Text put into the sign would vanish half a second after the next swipe or zoom, and a swipe would also overwrite it with an arrow. The sign is also large (text size 32) and centered, where it would sit on top of whatever button is showing. A separate TextView with its own lifetime keeps both behaviours clean.

I also do not want to center the new text. Every existing overlay is centered, so an open or replay button and an explanation would land on the same spot and cover each other. I anchor the tip instead to the bottom edge of the cell with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That needs a second params helper next to centered(). Like centered(), it returns a fresh LayoutParams on every call, because one LayoutParams instance belongs to one child. The tip is added last in initCellPlayWindow, so it draws above the surface and the other overlays. The comment there about add order needs to say so, and the file header claims that every overlay is centered while the class comment lists every overlay, so I mend them to mention the bottom tip line.

The view itself copies the existing style of the class. It is a TextView built in code with its color from a resource. I use R.color.player_button_text, which the buttons already use, so I add no new resource. It gets a modest text size of 14, Gravity.CENTER, at most two lines so a long message cannot climb over the centered controls, and a small padding scaled by the display density. It starts GONE, the same as every other overlay.

The public surface is showTip(CharSequence), showTip(int) for a string resource, and hideTip(). The owning cell has to call these by name, so the names are part of the feature. The resource overload mirrors how addButton already calls setText with an int resource id, and it resolves the text through getResources().getText. One edge case: a null or zero-length text hides the tip instead of showing an empty padded box. A caller can then pass whatever message text it has without checking it first.

showDefaultView claims to hide every overlay and leave a bare cell. Once the tip exists, that claim is only true if it also calls hideTip(), so I add the call alongside hideWaitProgress(). reInit goes through showDefaultView, so a cell given a new resource also drops any stale explanation from the previous one. Nothing else in the class changes. The buttons, spinner, sign timing, surface forwarding and focus calls behave exactly as before. Every existing call the owning cell makes keeps its signature and result. As with the other overlays, the new methods rely on initCellPlayWindow having run first, which the header already states.

For example, suppose the cell calls showReplayBtn() and then showTip("Device offline"). Under the present lines the second call does not exist, and the user sees only a centered replay button. Under the new lines, the replay button stays in the middle and "Device offline" appears at the bottom edge, and neither covers the other. Now suppose the cell then calls showDefaultView(). Today that hides the buttons, spinner and sign and stops the video. With the change it also hides the tip, so the cell is bare again. A call of showTip("") leaves the tip GONE rather than VISIBLE with no text.

A swipe while the tip is showing calls onFling, which puts an arrow into mSign in the center for 500 ms. The tip at the bottom is untouched, because the two views share nothing and mHideSign only ever touches mSign. That independence is the main reason for a separate view, and a test should check it.

A test should pin down five things. First, the tip is GONE right after initCellPlayWindow. Second, showTip with a non-empty text makes it VISIBLE with that exact text, and the int overload shows the resource string. Third, a null or empty text leaves it GONE. Fourth, showDefaultView and reInit both hide it. Fifth, a fling or zoom, including after its 500 ms hide has run, does not change the tip's visibility or text.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the layered content of one cell: a surface filling the cell, three hidden
- * buttons, a hidden progress spinner and a hidden sign, all centered over the surface.
+ * buttons, a hidden progress spinner and a hidden sign, all centered over the surface, and a
+ * hidden tip line along the bottom edge of the cell.
  * initCellPlayWindow must run once after construction before the other methods, because they use
  * the views it creates. Button clicks and surface callbacks go up to the owning CellWindow.
  * Playback and focus calls pass down to the CellSurfaceView.
@@ -20,7 +21,8 @@
 
 /**
  * The play area of a cell: the display surface, the open / refresh / replay buttons, the wait
- * progress, and a short sign for a PTZ swipe or zoom.
+ * progress, a short sign for a PTZ swipe or zoom, and a tip line that tells the user why the
+ * cell is in its current state.
  */
 public class CellPlayWindow extends RelativeLayout {
 	/**
@@ -37,6 +39,7 @@
 	private TextView mReplayBtn;
 	private ProgressBar mWaitProgress;
 	private TextView mSign;
+	private TextView mTip;
 	/**
 	 * A single shared instance, so showSign can cancel the pending hide and post it again.
 	 */
@@ -59,8 +62,8 @@
 	}
 
 	public void initCellPlayWindow() {
-		// The surface is added first, so the buttons, spinner and sign added after it draw above
-		// it.
+		// The surface is added first, so the buttons, spinner, sign and tip added after it draw
+		// above it.
 		mSurface = new CellSurfaceView(getContext(), this);
 		addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mOpenBtn = addButton(R.string.player_open, IWindowListener.ControlType.Control_Open);
@@ -74,6 +77,26 @@
 		mSign.setTextSize(32);
 		mSign.setVisibility(View.GONE);
 		addView(mSign, centered());
+		// The tip sits at the bottom edge, not the center, so it never covers a centered button.
+		mTip = new TextView(getContext());
+		mTip.setTextColor(getResources().getColor(R.color.player_button_text));
+		mTip.setTextSize(14);
+		mTip.setGravity(Gravity.CENTER);
+		mTip.setMaxLines(2);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mTip.setPadding(pad, pad, pad, pad);
+		mTip.setVisibility(View.GONE);
+		addView(mTip, bottomCentered());
+	}
+
+	/**
+	 * Like centered, a new params object per call, but anchored to the bottom edge of the cell.
+	 */
+	private LayoutParams bottomCentered() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
 	}
 
 	/**
@@ -151,6 +174,7 @@
 		hideRefreshBtn();
 		hideReplayBtn();
 		hideWaitProgress();
+		hideTip();
 		mSign.setVisibility(View.GONE);
 		mSurface.stopVideo();
 	}
@@ -206,6 +230,31 @@
 	}
 
 	/**
+	 * Shows a short text along the bottom edge of the cell, for example why the video stopped.
+	 * A null or empty text hides the tip instead. Unlike the sign, the tip does not time out: it
+	 * stays up until hideTip or showDefaultView is called.
+	 */
+	public void showTip(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hideTip();
+			return;
+		}
+		mTip.setText(text);
+		mTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as showTip(CharSequence), with the text taken from a string resource.
+	 */
+	public void showTip(int textRes) {
+		showTip(getResources().getText(textRes));
+	}
+
+	public void hideTip() {
+		mTip.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Surface callbacks are forwarded to the cell unchanged.
 	 */
 	public void onSurfaceCreated(SurfaceHolder holder) {
